BookingConfirmation serializes null fields by leaving them out of the output unless the encoder is set to encode defaults. Some readers of these confirmations expect every key to be present, with an explicit null where a value is missing. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class too. Callers should be able to pick, for this type alone, a serializer that always writes all eleven elements. The existing shared serializer must keep its current output, and decoding must stay the same for both.

The serialize method writes each of the eleven elements only when `compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, i)` is true or the field is non-null. With a typical JSON setup that does not encode defaults, every null field simply vanishes from the output. The comment above the block spells this out with firstName: element 3 is skipped, the decoder later leaves bit 8 unset, and firstName comes back null. The round trip is therefore lossless, but the shape of the output depends on which fields happen to be null.

That is a reasonable default for this class's own round trip. It is awkward for any consumer that reads the output by key and wants a fixed set of keys. The only switch the code consults is the encoder's defaults setting. That setting belongs to the format instance, so flipping it to get complete confirmations also changes how every other serializable class in the same format is written. The choice should be local to this serializer.

I want a second, ready-made serializer instance that writes every element regardless of the encoder's defaults setting, next to the existing `INSTANCE`. The callers that obtain the serializer through `BookingConfirmationSerializer.INSTANCE` must keep getting exactly today's behaviour, so `INSTANCE` stays and keeps omitting nulls. The new constant, `EXPLICIT_NULLS`, is the name users would reference, so it has to be public and documented.

The mechanism is a private final boolean on the instance, `explicitNulls`. Each of the eleven conditions in serialize gains it as a leading disjunct: `this.explicitNulls || shouldEncodeElementDefault(...) || value.x != null`. When the flag is false, the expression evaluates exactly as it does now: the defaults check runs first, then the null check. `INSTANCE` therefore produces identical output. When the flag is true, every element goes through `encodeNullableSerializableElement`, which already accepts a null value because it is paired with the nullable path.

I considered wrapping the eleven conditions in a small helper that takes the index and the field value. It would shorten the lines, but the file is written as a flat run of explicit per-element statements mirroring the descriptor order. That order is the thing the header comment says must be kept in step across three places. A helper would break that visual alignment with the decode switch and the `childSerializers` slots. So I keep the conditions inline and only widen them.

I also considered a public constructor taking the boolean. That would invite callers to create many instances, while the file's whole design leans on one shared descriptor and a well-known singleton. Two named constants cover the only two useful settings. So the boolean constructor is private. A public no-argument constructor stays, delegating with false, because the class currently has an implicit public no-argument constructor and something elsewhere may call it. `INSTANCE` keeps being built through that no-argument form. A small read-only accessor, `writesExplicitNulls()`, lets code that receives a serializer find out which variant it holds without comparing references.

The static descriptor is shared by both instances. It is created once in the static block with `INSTANCE` as its owning serializer, and the new constant is declared right after `INSTANCE`, still before the static block. The javadoc on `INSTANCE` about ordering stays true. The descriptor only consults its owning serializer for child and type-parameter serializers, and those are identical for both variants, so passing `INSTANCE` is still correct. The element names, indices and the optional marks on all eleven elements are untouched. A reader can decode output from either variant with either variant.

On the decoding side nothing needs to change, and it is worth checking why. Output from `EXPLICIT_NULLS` carries every key, so `decodeElementIndex` returns all of 0 to 10. Each case calls `decodeNullableSerializableElement`, which yields null for an explicit null. As the existing comment on case 0 says, the mask bit is set even when the decoded value is an explicit null. The mask-driven assignment afterwards gives the same field value either way, since an unseen element's local is still null. So a null written explicitly and a null left out both come back as null.

A concrete example: take a confirmation whose only non-null field is id, set to "B1". Use a JSON encoder that does not encode defaults. Through `INSTANCE`, indices 0 to 9 fail both the defaults check and the null check, so the output has just the id key. Decoding it sets only bit 1024, so seenMask is 1024, and the result has id "B1" with everything else null. Through `EXPLICIT_NULLS`, all eleven elements are written, booking through paymentReference as null and id as "B1". Decoding that output sets every bit, so seenMask is 2047, which is 1 plus 2 and so on up to 1024. The resulting object is field for field the same as before.

A second example is numGuests set to 4 and all else null. `INSTANCE` writes only element 7, giving seenMask 128 on the way back. `EXPLICIT_NULLS` writes all eleven, element 7 as 4 and the rest as null. Both decode to numGuests 4. Since the Integer travels through the nullable int serializer in both cases, its encoding does not differ between the variants.

There are edge cases tied to the format rather than to this class. Some formats have their own notion of dropping nulls. A JSON configuration with its explicit-nulls option turned off probably suppresses null values inside the encoder itself. Binary formats such as protobuf probably skip null nullable elements on their own. In those setups `EXPLICIT_NULLS` asks for the element to be written, but the format may still leave it out. I think that is the right layering: this serializer decides which elements it offers, and the format decides how it represents a null. The round trip stays correct either way, because decoding already tolerates missing elements.

Comments that the change would make false need mending. The file header says serialize omits null fields unless the encoder asks for defaults. That now holds only for `INSTANCE`, so it should name both behaviours. The class javadoc should describe the two instances. The comment above the serialize conditions should list the new first reason for writing a field, keep the firstName example for the default case and add the matching explicit-null case. The getDescriptor comment says it returns the one static descriptor, which is still true, but I will say it holds for both instances, since that is now a real question a reader might ask. The endStructure comment about skipped elements leaving no trace remains accurate, because with explicit nulls nothing is skipped.

Some things stay exactly as they are: the deserialize switch, the `UnknownFieldException` path, the mask bits, the serial name, the element count 11 and the order of `encodeNullableSerializableElement` calls. The structure of the output for `INSTANCE` is unchanged, so nothing saved or exchanged today reads differently.

A test should pin down four things. First, `INSTANCE` under a non-default-encoding JSON format still produces a single key for the id-only confirmation. Second, `EXPLICIT_NULLS` produces all eleven keys in descriptor order, with nulls where fields are null. Third, decoding either output with either instance yields equal field values. Fourth, `writesExplicitNulls()` reports false for `INSTANCE` and for a no-argument construction, and true for `EXPLICIT_NULLS`. It would also be worth a case with defaults encoding turned on, where both instances should produce the same full output.

@@ -4,8 +4,8 @@
  * that childSerializers, deserialize and serialize all use. Adding, removing or reordering an
  * element therefore means changing all three plus the element count. deserialize collects values
  * into locals, setting one mask bit per element seen, then fills a freshly built
- * BookingConfirmation. serialize omits null fields unless the encoder asks for defaults, so a null
- * field reads back as null either way.
+ * BookingConfirmation. INSTANCE's serialize omits null fields unless the encoder asks for defaults;
+ * EXPLICIT_NULLS writes every element, null or not. A null field reads back as null either way.
  */
 package app.model;
 
@@ -25,6 +25,9 @@
 
 /**
  * Serializer for {@link BookingConfirmation}; every element is optional and nullable.
+ * {@link #INSTANCE} leaves null fields out of the output unless the encoder asks for defaults,
+ * while {@link #EXPLICIT_NULLS} writes all eleven elements so every key is present, with null
+ * where the field is null. Both read the same input.
  */
 public final class BookingConfirmationSerializer implements GeneratedSerializer {
     /**
@@ -32,6 +35,11 @@
      * descriptor; declared below the block, the descriptor would receive null.
      */
     public static final BookingConfirmationSerializer INSTANCE = new BookingConfirmationSerializer();
+    /**
+     * Writes every element, including null ones, whatever the encoder's defaults setting; use it
+     * where the reader expects all keys to be present. Decoding behaves exactly like INSTANCE.
+     */
+    public static final BookingConfirmationSerializer EXPLICIT_NULLS = new BookingConfirmationSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -52,6 +60,30 @@
         pluginGeneratedSerialDescriptor.addElement("paymentReference", true);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * True when serialize writes null elements too instead of leaving them out.
+     */
+    private final boolean explicitNulls;
+
+    /**
+     * Builds a serializer that leaves null fields out unless the encoder asks for defaults, as
+     * INSTANCE does.
+     */
+    public BookingConfirmationSerializer() {
+        this(false);
+    }
+
+    private BookingConfirmationSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns whether this serializer writes null elements explicitly, as EXPLICIT_NULLS does.
+     */
+    public boolean writesExplicitNulls() {
+        return this.explicitNulls;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -227,8 +259,8 @@
 
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
-        // Returns the one static descriptor, so every format sees the same element names and
-        // indices.
+        // Returns the one static descriptor whether this is INSTANCE or EXPLICIT_NULLS, so every
+        // format sees the same element names and indices.
         return descriptor;
     }
 
@@ -243,40 +275,42 @@
         // Every encode call below must sit between beginStructure and endStructure on this same
         // descriptor.
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A field is written when it is non-null or when the encoder asks for default values. For
-        // example, with defaults off and firstName null, element 3 is skipped, the decoder later
-        // leaves bit 8 unset, and firstName comes back null.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.booking != null) {
+        // A field is written when this serializer writes explicit nulls, when it is non-null or
+        // when the encoder asks for default values. For example, with explicitNulls false,
+        // defaults off and firstName null, element 3 is skipped, the decoder later leaves bit 8
+        // unset, and firstName comes back null. With explicitNulls true, element 3 is written as
+        // null, the decoder sets bit 8 on reading it, and firstName still comes back null.
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.booking != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BookingSerializer.INSTANCE, value.booking);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.venue != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.venue != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, VenueSerializer.INSTANCE, value.venue);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.specialRequests != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.specialRequests != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.specialRequests);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.firstName != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.firstName != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, value.firstName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || value.lastName != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || value.lastName != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, value.lastName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.email != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.email != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, value.email);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || value.phoneNumber != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || value.phoneNumber != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, value.phoneNumber);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || value.numGuests != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || value.numGuests != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, value.numGuests);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || value.bookingReference != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || value.bookingReference != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, value.bookingReference);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || value.paymentReference != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || value.paymentReference != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, value.paymentReference);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || value.id != null) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || value.id != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, value.id);
         }
         // Closes the object opened by beginStructure; elements skipped above leave no trace in the
